The sleep start and sleep end callbacks each spell out the same toast handling twice, once for success and once for failure, although only a true/false value differs. Simplify this so the result handling is easy to read, with the same toasts shown as today.

When the band answers a new sleep start or sleep end time, the callback compares `result` with 0 and branches. Both branches do the same work: they copy `settingActivity` into a local variable, check it for null and call `showToastBandCallback`. The only difference is the argument, `true` in the first branch and `false` in the second. The argument is therefore just the value of the condition, and the branch adds nothing. Because the two callbacks are written alike, the same call appears four times, and a reader has to compare the branches to find out that nothing else differs.

I pass the comparison itself, so each callback ends in `settingActivity?.showToastBandCallback(result == 0)`. The safe call replaces the local copy and the null check. It reads the property once and calls the method on that same value, just as the local variable does now. A shared helper for both callbacks would also remove the repetition, but with a single short statement left in each place it would only add a name to look up. I keep to these two callbacks because the result decides nothing in them except which toast is shown.

With a `result` of 0 and an activity present, the present code takes the first branch and calls `showToastBandCallback(true)`; the new statement evaluates `result == 0` to true and makes the same call. With a `result` of 1, the present code reaches the else branch and passes `false`, and the new statement passes `false` as well. If `settingActivity` is null, neither form shows a toast, whatever the result is.

No caller has to change, since only the bodies of the two listeners are affected. A test should pin down three cases for both the start and the end time: a zero result gives `true`, a non-zero result gives `false`, and a missing activity gives no call and no exception.

@@ -330,17 +330,7 @@
                                     ))
                                     DeLog.band("\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161")
 
-                                    if (result == 0) {
-                                        val settingActivity = settingActivity
-                                        if (settingActivity != null) {
-                                            settingActivity.showToastBandCallback(true)
-                                        }
-                                    } else {
-                                        val settingActivity = settingActivity
-                                        if (settingActivity != null) {
-                                            settingActivity.showToastBandCallback(false)
-                                        }
-                                    }
+                                    settingActivity?.showToastBandCallback(result == 0)
                                 })
                         } else {
                             PreferencesUtil.setSleepModeEndTime(fragmentActivity, time)
@@ -352,17 +342,7 @@
                                     ))
                                     DeLog.band("\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161")
 
-                                    if (result == 0) {
-                                        val settingActivity = settingActivity
-                                        if (settingActivity != null) {
-                                            settingActivity.showToastBandCallback(true)
-                                        }
-                                    } else {
-                                        val settingActivity = settingActivity
-                                        if (settingActivity != null) {
-                                            settingActivity.showToastBandCallback(false)
-                                        }
-                                    }
+                                    settingActivity?.showToastBandCallback(result == 0)
                                 }
                             )
                         }
